In a patient's calculation history, a card only gets its calculator name when the entry's calc id is one the list recognises. For any other id the name is left alone, so a recycled card can show the name of an unrelated calculator above someone's result, while the detail screen gets an empty name. Each card should always show the name belonging to its own entry, and none when the id is unknown. Please also restructure the row binding so naming is decided in one place and cladribine weight and year are handled together. Known calculators must look the same as today.

The row binding starts from an empty calc_name and relies on a switch over getCalc_id to fill it. Each case does two jobs: it looks up a string resource, and it pushes that string into tv_calc_name. An id without a case does neither. The local variable stays empty, which is harmless, but the text view is never touched, and that is the real problem.

RecyclerView hands the same holder to different entries as the user scrolls. Whatever a bind does not set is left over from the previous one. The code already respects this for the result label, which is reset before the switch, and for the year and average views, which are hidden before it. The calculator name is the one piece that depends on every id having its own case.

Take a holder that last showed an entry with id 2, so tv_calc_name holds the edss_calc string. It is then bound to an entry with id 5. Today the date and result change to those of the second entry, but the name still reads as the EDSS calculator. Tapping the card forwards an empty calc_name, so the card and the detail screen disagree. With a fresh holder the same entry shows whatever the layout starts with, so the outcome also depends on scrolling.

After the change, id 5 resolves to an empty string and that string is written to tv_calc_name on every bind. The recycled holder loses the EDSS name and the card shows none, which matches what is forwarded on a tap. For id 2 the lookup returns the same edss_calc string as before, so that card and its extra keep their values.

The smallest repair would be a default case that clears the text view. It would cure the symptom, but the structure that caused it would remain: seven cases each repeating the assign-and-set pair, with correctness resting on nobody forgetting half of it. Four of them, for ids 2, 3, 4 and 8, contain nothing else. I prefer to separate the question of what a calculator is called from the question of how its row differs.

So the name lookup moves into a private method that takes the id and returns the string, with an empty string as the default. The binding calls it once and sets the view unconditionally, before the switch. What remains in the switch is cases 7, 9 and 10, the rows that really look different. A future calculator with an ordinary row then needs one entry in the lookup and nothing in the binding.

I considered a map from id to resource for the lookup. For seven fixed ids it buys little, needs an import and an explicit answer for a missing key, and reads unlike the rest of this class. A switch with direct returns keeps the ids as plain numbers in the way the remaining cases do, and the default branch states the unknown-id behaviour openly.

I also thought about what an unknown id should show. A generic label such as "unknown calculator" might be friendlier, but it needs a translated string resource and would make the card say something the detail screen is not told. Hiding tv_calc_name would introduce another visibility to restore on each bind. Empty text is already the value passed on for such ids, so it is the consistent choice.

The second awkward part is id 9. Its result text is chosen in an if/else well above the switch, where the first comma field of more_info gets " KG" appended, while its label and year are set inside case 9. Someone reading the case sees a weight label but not the weight. The same string is also split again for each use: once for the weight, once for the length check, and once more for the third field.

I bring all of that into case 9. The general code sets tv_result from getResult for every entry, and case 9 then overwrites it with the weight. The brief intermediate value is never drawn, since both calls happen within one bind on the same view. more_info is split once into a local array, and the weight and the year both read from it.

With more_info equal to "72,1,2" the present lines split three times and produce "72 KG" with the year 2 text. The new lines split once and produce the same two texts. With "72,1" there are only two fields, so the length check fails and the year 1 text appears both before and after. With "72,1,1" the third field parses to 1 and the year 1 text appears again.

The two nested conditions for the year collapse into one, joined with &&. Short-circuiting matters here: the third field is only parsed when the array has more than two elements, just as the outer if guarantees now. A third field that is not an integer still throws NumberFormatException, and a null more_info on an id 9 entry still fails at the split. I leave both alone, because deciding what a damaged entry should display is a separate question.

The click listener needs an effectively final name to capture, which is why a second variable, finalCalc_name, is copied after the switch. Once the name is assigned exactly once, it can be declared final itself and the copy has no purpose. The "calc_name" extra then reads calc_name directly, under the same key. The history activity builds the adapter from itself, the entry list and the patient name, and nothing about that construction needs to change.

A test should bind one holder twice, first with id 2 and then with an id such as 5, and check that the name is empty after the second bind. It should also check that each of the seven known ids gives its present name, and that binding id 9 and then id 2 on one holder shows the plain result again. The "72,1,2" and "72,1" inputs pin the weight and the year text. These checks probably need an instrumented or simulated Android environment, since they involve real views and resources.

@@ -69,58 +69,24 @@
         holder.tv_result_txt.setText(context.getString(R.string.result_txt));
 
 
-        // For id 9 the shown result is the first comma field of more_info plus " KG", so "72,1,2"
-        // shows "72 KG". more_info must not be null here, or split throws. Other ids show
-        // getResult as it is.
-        if (clacHistory.getCalc_id()==9)
-            holder.tv_result.setText(clacHistory.getMore_info().split(",")[0]+" KG");
-
-        else
-            holder.tv_result.setText(clacHistory.getResult());
+        // Case 9 replaces this with the weight.
+        holder.tv_result.setText(clacHistory.getResult());
 
         // Hidden by default and shown only for case 9 (the year) and case 7 (the average), so a
         // recycled row never keeps a stale one.
         holder.tv_year.setVisibility(View.GONE);
         holder.average_area.setVisibility(View.GONE);
 
-        // Stays empty for ids that have no case below. tv_calc_name is then not set in this bind,
-        // and the detail screen receives the empty name.
-        String calc_name="";
-
+        // Set on every bind, because rows are recycled and an unknown id has to clear the name left
+        // by the row's previous entry. Final so that the click listener can capture it.
+        final String calc_name=getCalcName(clacHistory.getCalc_id());
+        holder.tv_calc_name.setText(calc_name);
+
+        // Only ids whose row differs from the plain name, date and result need a case here.
         switch (clacHistory.getCalc_id()) {
-
-            case 2:
-
-                calc_name=context.getString(R.string.edss_calc);
-
-                holder.tv_calc_name.setText(calc_name);
-                break;
-            case 3:
-
-                calc_name=context.getString(R.string.rio_calc);
-
-                holder.tv_calc_name.setText(calc_name);
-                break;
-
-            case 4:
-
-                calc_name=context.getString(R.string.rio_mod_calc);
-
-                holder.tv_calc_name.setText(calc_name);
-                break;
-
-            case 8:
-
-                calc_name=context.getString(R.string.mri_calc);
-
-                holder.tv_calc_name.setText(calc_name);
-                break;
 
             case 7:
                 holder.average_area.setVisibility(View.VISIBLE);
-                calc_name=context.getString(R.string.fss_calc);
-
-                holder.tv_calc_name.setText(calc_name);
                 holder.tv_result_txt.setText(context.getString(R.string.total_fss_txt));
 
                 // getResult must be an integer string, or parseInt throws NumberFormatException.
@@ -136,24 +102,18 @@
 
             case 9:
 
-                calc_name=context.getString(R.string.cladribine_calc);
-                holder.tv_calc_name.setText(calc_name);
-
+                // more_info must not be null here, or split throws. Its first field is the weight,
+                // so "72,1,2" shows "72 KG".
+                String[] more_info=clacHistory.getMore_info().split(",");
+                holder.tv_result.setText(more_info[0]+" KG");
+                holder.tv_result_txt.setText(context.getString(R.string.weight_txt));
+
+                // The year 2 text needs a third field equal to 2. Fewer fields or another number
+                // show the year 1 text. A third field that is not an integer makes binding throw
+                // NumberFormatException.
                 holder.tv_year.setVisibility(View.VISIBLE);
-                // The label becomes the weight text because this row's result is the first
-                // more_info field with " KG" added.
-                holder.tv_result_txt.setText(context.getString(R.string.weight_txt));
-                // With three or more fields, the year 2 text is shown when the third field is 2
-                // and the year 1 text otherwise. Fewer fields show the year 1 text.
-                if (clacHistory.getMore_info().split(",").length > 2){
-
-                    // The third field must parse as an integer, or binding throws
-                    // NumberFormatException. more_info is split again on each use.
-                    if (Integer.parseInt(clacHistory.getMore_info().split(",")[2])==2)
-                        holder.tv_year.setText(R.string.cladribine_calc_year2_txt);
-                    else
-                        holder.tv_year.setText(R.string.cladribine_calc_year1_txt);
-                }
+                if (more_info.length > 2 && Integer.parseInt(more_info[2])==2)
+                    holder.tv_year.setText(R.string.cladribine_calc_year2_txt);
                 else
                     holder.tv_year.setText(R.string.cladribine_calc_year1_txt);
 
@@ -163,17 +123,12 @@
 
 
             case 10:
-                calc_name=context.getString(R.string.cladribine_checklist);
-                holder.tv_calc_name.setText(calc_name);
                 holder.tv_result.setVisibility(View.GONE);
                 holder.tv_result_txt.setVisibility(View.GONE);
                 break;
 
         }
 
-        // Copied into a final local so the anonymous click listener can capture the name chosen by
-        // the switch.
-        final String finalCalc_name = calc_name;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -186,7 +141,7 @@
                 intent.putExtra("result_detail",clacHistory.getResult_detail());
                 intent.putExtra("calc_id",clacHistory.getCalc_id());
                 intent.putExtra("patient_id",clacHistory.getPatien_id());
-                intent.putExtra("calc_name", finalCalc_name);
+                intent.putExtra("calc_name", calc_name);
                 intent.putExtra("patient_name", patient_name);
                 intent.putExtra("result", clacHistory.getResult());
                 intent.putExtra("more_info", clacHistory.getMore_info());
@@ -200,6 +155,33 @@
     @Override
     public int getItemCount() {
         return clacHistoryArrayList.size();
+    }
+
+    /**
+     * Returns the display name for a calc id, used both on the card and as the "calc_name" extra
+     * for the detail screen. An id that is not listed here gets an empty name.
+     */
+    private String getCalcName(int calc_id) {
+
+        switch (calc_id) {
+
+            case 2:
+                return context.getString(R.string.edss_calc);
+            case 3:
+                return context.getString(R.string.rio_calc);
+            case 4:
+                return context.getString(R.string.rio_mod_calc);
+            case 7:
+                return context.getString(R.string.fss_calc);
+            case 8:
+                return context.getString(R.string.mri_calc);
+            case 9:
+                return context.getString(R.string.cladribine_calc);
+            case 10:
+                return context.getString(R.string.cladribine_checklist);
+            default:
+                return "";
+        }
     }
 
     /**
